When one account replaces another while the app keeps running, the home and company addresses and coordinates of the first account are still returned to the second. Worse, an address saved right after the switch can land under the previous account's preference key and overwrite what that person had stored. Once an account id is known and a different one takes over, each account should read and write only its own four values. Existing preference keys must stay as they are, and addresses used before any id is known must behave as they do today.

The four values at stake are homeAddress, homeLatlng, companyAddress and companyLatlng. Each getter goes to preferences only when its field is empty, and the key it uses ends in the uid field. So the stored side is separated by account, but the cached side is not: once a field holds something, no later change of uid makes the getter look again.

getUid is where uid moves. It reads the stored J_Usr, copies the id into the field and returns it, without comparing it with the id held before. The moment at which the cached addresses stop belonging to the current account therefore passes unnoticed. The program creates its User in the application class and keeps it there, so the object probably outlives a sign-out and a new sign-in.

Take account "17" with home "North Road" already cached, and then account "42" signing in. Today getUid returns "42", but getHomeAddress finds homeAddress non-empty and returns "North Road" without consulting "home42". With the new lines, getUid sees "17" give way to "42", clears the four fields, and getHomeAddress loads whatever is stored under "home42", which is null if nothing is there.

The setters have a worse variant. If "42" has signed in but nobody has called getUid yet, the field still says "17". Calling setHomeAddress with "Lake Street" then writes to "home17" and replaces the first person's saved address. Clearing inside getUid alone cannot prevent that, because the setter never goes through getUid. The accessors have to bring the id up to date themselves before they build a key.

The obvious move is to use getUid() in place of uid in all eight accessors, but that changes more than I want. Before the first getUid call the field is "", so addresses are read and written under plain keys such as "home". If a stored user "17" exists at that point, calling getUid() unconditionally would switch the key to "home17", and an address saved earlier under "home" would seem to vanish. Saved data rests on those keys, so I leave that phase alone.

Hence a small private step, refreshAddressOwner, which calls getUid only when uid is already non-empty. With uid "" a getHomeAddress call still reads "home", exactly as now, even when a stored user exists. With uid "17" and a stored "42", the same call moves to "42", drops the old values and reads "home42". The cost of this choice is that a switch happening before any id was ever picked up stays undetected by the accessors. That is today's behaviour, and the program already asks for getUid() when it issues traffic requests, so that window is probably short.

The same rule decides when to clear. Moving from "" to "17" is not one account replacing another; it is the first time the id becomes known. An address entered just before that stays in memory now, and I keep it so, since wiping it would make a value the user has just typed disappear. Only a non-empty earlier id that differs from the new one counts as a switch. Signing in again as "17" changes nothing, because the ids are equal.

Sign-out needs a decision too. With no stored user, getUid keeps the last id, and its comment says so. I leave that in place: the addresses remain those of the last account until a different one appears, and the comparison then runs against that remembered id. So "17", then nobody, then "42" is handled like a direct switch. A stored user whose id is null also differs from "17"; the cached values go, uid becomes null, and getUid returns null just as it does today. From there the accessors skip the refresh as they do for "", because isEmpty already has to accept null for these getters to load unset fields.

Order matters in the setters. The refresh has to run before the new value is assigned, otherwise a detected switch would clear the very address being saved. It also has to run before the key is built. Putting the call first in each method covers both, and it means that saving only a home address for "42" does not leave the coordinates of "17" beside it, since all four fields are cleared together.

I clear the fields rather than keep a map of addresses per account. The preferences already hold every value under a suffixed key, so returning to "17" simply reloads from "home17" and its companions. A map would duplicate that store and add another thing to keep in step. Clearing in getUid, not only in the accessors, is also necessary: an outside getUid call may be what first observes the new id, and by the time an accessor runs the two ids would already match.

Each accessor now reads the stored user record once an id is known, which is an additional lookup. These values are probably read from address and navigation screens, not in a tight loop, so I accept it. getUid itself currently fetches the record twice, once for the null check and once for the id; holding it in a local halves that and ensures that the id compared comes from the record that was checked. The comment on getCompanyLatlng says the key uses the field and not getUid(), which would now mislead, so it needs to describe the refresh.

A test should store user "17", call getUid, save all four values, then store user "42" and check that each getter yields the second account's stored value or null without an intervening getUid call. It should save a home address as "42" and confirm that "home17" is untouched and the new value is returned at once. Two more cases pin the boundaries: with uid still "", reads and writes use the unsuffixed keys, and the first move from "" to "17" leaves a cached address in place.

@@ -78,6 +78,10 @@
 
     private boolean isLogin = false;
 
+    /**
+     * Id of the account that the cached home and company values belong to. It stays "" until getUid
+     * first finds a stored user, and keeps the last id after that user is gone.
+     */
     private String uid = "";
 
     /**
@@ -131,13 +135,48 @@
 
     /**
      * Refreshes the cached uid from the stored J_Usr on each call. With no stored user it returns
-     * whatever was cached last, which is "" at first.
+     * whatever was cached last, which is "" at first. When a known id gives way to a different one,
+     * the home and company values cached for the earlier account are dropped.
      */
     public String getUid() {
-        if (getJ_Usr() != null) {
-            uid = getJ_Usr().getId();
+        J_Usr usr = getJ_Usr();
+        if (usr != null) {
+            String newUid = usr.getId();
+            if (isAccountSwitch(newUid)) {
+                clearCachedAddresses();
+            }
+            uid = newUid;
         }
         return uid;
+    }
+
+    /**
+     * True only when an id was already known and the new one differs. Learning the first id is not a
+     * switch, so an address entered just before that stays cached.
+     */
+    private boolean isAccountSwitch(String newUid) {
+        return !StringUtils.isEmpty(uid) && !uid.equals(newUid);
+    }
+
+    /**
+     * Forgets the in-memory home and company values only. The copies in SharedPreferences stay, so
+     * an account that comes back finds its own values again.
+     */
+    private void clearCachedAddresses() {
+        homeAddress = null;
+        homeLatlng = null;
+        companyAddress = null;
+        companyLatlng = null;
+    }
+
+    /**
+     * Picks up an account switch before a home or company value is read or written. While no id is
+     * known yet nothing happens, so values saved under the unsuffixed keys are still found.
+     */
+    private void refreshAddressOwner() {
+        if (!StringUtils.isEmpty(uid)) {
+            getUid();
+        }
     }
 
     /**
@@ -383,50 +422,60 @@
 
     /**
      * Loads from preferences only while the cached value is empty. The key appends the uid field,
-     * not getUid(), so it carries the user id only after getUid has refreshed it. The same holds
-     * for the company address and home getters and setters below.
+     * which carries a user id only after getUid has first found one. From then on a switch to
+     * another account is noticed here, so the cached value and the key always belong to the same
+     * account. The same holds for the company address and home getters and setters below.
      */
     public String getCompanyLatlng(Context context) {
+        refreshAddressOwner();
         if (StringUtils.isEmpty(companyLatlng))
             companyLatlng = (String) SharedPreferencesUtils.getParam(context, "company_latlng" + uid, null);
         return companyLatlng;
     }
 
     public void setCompanyLatlng(String companyLatlng, Context context) {
+        // Must come before the assignment, because a switch clears the cached values.
+        refreshAddressOwner();
         this.companyLatlng = companyLatlng;
         // Writes through to preferences under the same uid-suffixed key the getter reads.
         SharedPreferencesUtils.setParam(context, "company_latlng" + uid, companyLatlng);
     }
 
     public String getCompanyAddress(Context context) {
+        refreshAddressOwner();
         if (StringUtils.isEmpty(companyAddress))
             companyAddress = (String) SharedPreferencesUtils.getParam(context, "company" + uid, null);
         return companyAddress;
     }
 
     public void setCompanyAddress(String companyAddress, Context context) {
+        refreshAddressOwner();
         this.companyAddress = companyAddress;
         SharedPreferencesUtils.setParam(context, "company" + uid, companyAddress);
     }
 
     public String getHomeLatlng(Context context) {
+        refreshAddressOwner();
         if (StringUtils.isEmpty(homeLatlng))
             homeLatlng = (String) SharedPreferencesUtils.getParam(context, "home_latlng" + uid, null);
         return homeLatlng;
     }
 
     public void setHomeLatlng(String homeLatlng, Context context) {
+        refreshAddressOwner();
         this.homeLatlng = homeLatlng;
         SharedPreferencesUtils.setParam(context, "home_latlng" + uid, homeLatlng);
     }
 
     public String getHomeAddress(Context context) {
+        refreshAddressOwner();
         if (StringUtils.isEmpty(homeAddress))
             homeAddress = (String) SharedPreferencesUtils.getParam(context, "home" + uid, null);
         return homeAddress;
     }
 
     public void setHomeAddress(String homeAddress, Context context) {
+        refreshAddressOwner();
         this.homeAddress = homeAddress;
         SharedPreferencesUtils.setParam(context, "home" + uid, homeAddress);
     }
